Several of the weekly challenge tests say that something "does not change" or "is paid only once", but they check only one or two fields. Examples: the second creation call, the repeated claim, reopening the dialog after claiming, and claiming last week's challenge. A regression that resets progress, pays twice or overwrites the other week's state would still pass. Each of these steps should assert the state it promises to leave alone. Last week's challenge should also be proven claimable only once, so the tests guard the claim rules they describe.

The tests describe a set of guarantees: a challenge is created only if none exists this week, it is paid only when complete and only once, and last week's challenge is claimed separately with its own state. The assertions that back those guarantees are thinner than the comments above them. The bug I want to fix is that these tests can pass while the behaviour they name is broken.

In the creation test, the second call to crearRetoIfNecessary is introduced by the comment "nothing changes even with RETO3 configured". After it, only two things are checked: the challenge's tipo is still RETO2 and the user's retoAnterior is still RETO4. Suppose the interactor recognised the existing week but rewrote the document with fresh progress, or reset estadoReto, or shifted the previous-week fields again. The test would not notice. The challenge also still has realizado 0 at that point, so resetting progress to zero is indistinguishable from leaving it alone.

To give that check teeth, I set this week's realizado to 3 before the second call. After the call I expect the document to still read RETO2 with 3 done and not claimed. A reset to zero would then fail: today the test would pass with realizado at 0, and afterwards it expects 3. I also reassert all six user fields that the first stage pins: reto RETO2, fechaReto SEMANA, estadoReto 0, retoAnterior RETO4, fechaRetoAnterior ANTERIOR and estadoRetoAnterior 1. This is a superset of the two existing checks, so nothing is loosened, and the comment is reworded to say exactly what is now verified.

In the claim-rules test, the incomplete claim checks the balance and the reclamado flag. I also want it to show that retosReclamados stays at its seeded 4, estadoReto stays at its seeded 1, and no movement is written. Those three are the other ways an early, unpaid claim could leak. I compare the movements against an empty list. movimientos already returns something a singleton list is compared to, so an empty list is the natural counterpart. I read the user document into a separate local, because the name usuario is declared a few lines further down.

The "Segunda vez: nada" block checks the balance and retosReclamados. A double claim that skipped the coins but added experience again, or logged retosReclamadosLv1 a second time, would slip through. I fold retosReclamados into one list with experiencia and estadoReto, expected 5, 5 and 2, the same values the first successful claim produced. I also assert the movements are still exactly the single retosReclamadosLv1=50 entry. The existing retosReclamados check lives on inside that list.

The last-week block claims RETO3 at 5 of 5 and checks a balance of 1250 and estadoRetoAnterior 2. Its own comment says the old challenge "marca su propio estado", but nothing shows that this week's estadoReto, already 2, is left alone. Nothing shows that the old challenge document is flagged as claimed either. I add both checks. The "only once" rule is exercised only for this week's challenge. Claiming ANTERIOR a second time is the obvious missing case. Under the current lines a second payment would take the balance to 1350 and no test would run into it. With the new case I expect it to stay at 1250, with estadoRetoAnterior still 2.

For that repeated last-week claim I do not hard-code what retosReclamados becomes after the first ANTERIOR claim. The file never states whether claiming an old challenge counts toward the total, and guessing would pin behaviour the tests do not describe. Instead I read the value after the first claim and require the second claim to leave it equal. That is the property being tested, and it holds whether the first claim counted or not. For the same reason I do not assert new movements there. A sixth claim could plausibly touch some other achievement level, and that is outside these lines.

The end-to-end test has two weak spots of the same kind. After claiming, it checks only that the challenge document is flagged reclamado. A claim that zeroed realizado or rewrote the reward would go unseen. I read the document once and also require RETO5, 5 done, 5 needed and 150.0. Those are the values the test itself set up, compared the same way as in the creation assertion, so boxing behaves identically. After closing and reopening the dialog, only the UI is checked: the claimed mark is visible and the button is gone. I add a read of the user document showing the balance still at 1150 and experience, claimed count and estadoReto still at 5, 1 and ESTADO_RETO_RECLAMADO. Reopening is exactly where a dialog that claims on load would double-pay.

I considered making the week strings per-test instead of computing them when the class loads. That addresses a different risk, a run straddling the week change. It does not address the missing assertions, and it only narrows that window rather than closing it. I also considered re-enabling the network in the offline test. That concerns test isolation, not the claim and creation rules this change is about. Both are separate concerns, and mixing them in would blur the purpose.

Edge cases I am careful with: usuario in the first test is reassigned outside any lambda, so it need not be effectively final. The getLong results compared in lists stay boxed Longs next to long literals, as the file already does. The new long local takes an unboxed Long that is known to be present after a successful claim. I avoid reading the logros document in the incomplete case, because it may not exist yet, and toObject would give null there.

Nothing in the production classes or in PremiosBase needs to change. Every helper used here (doc, ref, idle, movimientos, reclamarReto, crearRetoIfNecessary) is already called in the same way in this file, and the needed imports for Arrays, Collections and the assertion methods are already present. The existing assertions all remain, some widened into lists that include them. What the tests now pin down is that progress survives re-creation, that repeated or early claims change nothing, and that the two weeks' states stay independent.

@@ -108,7 +108,11 @@
         assertEquals(1150.0, usuario.getDouble("monedas"), 0.001);
         assertEquals(Arrays.asList(5L, 1L, (long) Usuario.ESTADO_RETO_RECLAMADO), Arrays.asList(usuario.getLong("experiencia"),
                 usuario.getLong("retosReclamados"), usuario.getLong("estadoReto")));
-        assertTrue(doc("reto", id).toObject(Reto.class).isReclamado());
+        Reto reclamado = doc("reto", id).toObject(Reto.class);
+        assertTrue(reclamado.isReclamado());
+        // Claiming marks the challenge without touching its progress, target or reward.
+        assertEquals(Arrays.asList("RETO5", 5, 5, 150.0), Arrays.asList(reclamado.getTipo(), reclamado.getRealizado(),
+                reclamado.getNecesario(), reclamado.getMonedas()));
 
         // Vuelto a abrir: reclamado, sin botón
         vista(dialogo, R.id.iv_close).performClick();
@@ -119,6 +123,12 @@
         // A claimed challenge shows the claimed mark and no claim button.
         esperar(() -> vista(otra, R.id.retoReclamado).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vista(otra, R.id.btnReclamar).getVisibility());
+        // Reopening the dialog pays nothing again: balance, experience, claimed count and state stay
+        // where the claim left them.
+        usuario = doc("usuario", uid);
+        assertEquals(1150.0, usuario.getDouble("monedas"), 0.001);
+        assertEquals(Arrays.asList(5L, 1L, (long) Usuario.ESTADO_RETO_RECLAMADO), Arrays.asList(usuario.getLong("experiencia"),
+                usuario.getLong("retosReclamados"), usuario.getLong("estadoReto")));
     }
 
     @Test
@@ -153,11 +163,18 @@
 
         // Ya hay reto esta semana: no se crea otro
         config("RETOS", "[{\"reto\": \"RETO3\", \"monedas\": 100.0, \"necesario\": 5}]");
-        // This week's document already exists, so nothing changes even with RETO3 configured.
+        // This week's document already exists, so nothing changes even with RETO3 configured: the
+        // progress made so far survives and the user's current and previous fields stay as they were.
+        ref("reto", uid + "-W-" + SEMANA).update("realizado", 3L);
         new RetoInteractorClass().crearRetoIfNecessary();
         idle();
-        assertEquals("RETO2", doc("reto", uid + "-W-" + SEMANA).getString("tipo"));
-        assertEquals("RETO4", doc("usuario", uid).getString("retoAnterior"));
+        Reto actual = doc("reto", uid + "-W-" + SEMANA).toObject(Reto.class);
+        assertEquals(Arrays.asList("RETO2", 3, false), Arrays.asList(actual.getTipo(), actual.getRealizado(),
+                actual.isReclamado()));
+        usuario = doc("usuario", uid);
+        assertEquals(Arrays.asList("RETO2", SEMANA, 0L, "RETO4", ANTERIOR, 1L), Arrays.asList(usuario.getString("reto"),
+                usuario.getString("fechaReto"), usuario.getLong("estadoReto"), usuario.getString("retoAnterior"),
+                usuario.getString("fechaRetoAnterior"), usuario.getLong("estadoRetoAnterior")));
     }
 
     @Test
@@ -176,6 +193,11 @@
         // An incomplete challenge leaves the balance at 1000 and reclamado false.
         assertEquals(1000.0, doc("usuario", uid).getDouble("monedas"), 0.001);
         assertFalse(doc("reto", uid + "-W-" + SEMANA).toObject(Reto.class).isReclamado());
+        // Nor is anything counted or logged: the claimed count and state keep their seeded values.
+        DocumentSnapshot sinPagar = doc("usuario", uid);
+        assertEquals(Arrays.asList(4L, 1L), Arrays.asList(sinPagar.getLong("retosReclamados"),
+                sinPagar.getLong("estadoReto")));
+        assertEquals(Collections.emptyList(), movimientos(uid));
 
         // Completo: 100 y el quinto reto reclamado da retosReclamadosLv1 (50)
         ref("reto", uid + "-W-" + SEMANA).update("realizado", 10L);
@@ -197,7 +219,11 @@
         idle();
         // A challenge already claimed is not paid again, and the claimed count stays at 5.
         assertEquals(1150.0, doc("usuario", uid).getDouble("monedas"), 0.001);
-        assertEquals(5L, (long) doc("usuario", uid).getLong("retosReclamados"));
+        usuario = doc("usuario", uid);
+        assertEquals(Arrays.asList(5L, 5L, 2L), Arrays.asList(usuario.getLong("retosReclamados"),
+                usuario.getLong("experiencia"), usuario.getLong("estadoReto")));
+        // No second achievement movement is logged either.
+        assertEquals(Collections.singletonList("retosReclamadosLv1=50"), movimientos(uid));
 
         // El de la semana pasada se reclama aparte y marca su propio estado
         reto(uid, ANTERIOR, "RETO3", 5, 5);
@@ -207,5 +233,17 @@
         usuario = doc("usuario", uid);
         assertEquals(1250.0, usuario.getDouble("monedas"), 0.001);
         assertEquals(2L, (long) usuario.getLong("estadoRetoAnterior"));
+        // Claiming last week's challenge marks it and leaves this week's state as it was.
+        assertEquals(2L, (long) usuario.getLong("estadoReto"));
+        assertTrue(doc("reto", uid + "-W-" + ANTERIOR).toObject(Reto.class).isReclamado());
+        long reclamados = usuario.getLong("retosReclamados");
+
+        // El de la semana pasada tampoco se paga dos veces
+        retos.reclamarReto(ANTERIOR);
+        idle();
+        usuario = doc("usuario", uid);
+        assertEquals(1250.0, usuario.getDouble("monedas"), 0.001);
+        assertEquals(reclamados, (long) usuario.getLong("retosReclamados"));
+        assertEquals(2L, (long) usuario.getLong("estadoRetoAnterior"));
     }
 }
